The practice rules test spends more time waiting than it needs to. After every answer it sleeps a fixed 20 ms between looks at the database, even if the write lands almost at once, and one of its checks fetches the word list twice to settle a single question. Make a quick write show up sooner and have each look fetch the data only once, while still giving a slow write about two seconds. The checks must stay at least as strict: they should pin exactly which words are remembered, and a failure should show what was found.

The time this test can save is in `waitFor`. Each try idles the main looper, runs the check and, if the check fails, sleeps for 20 ms, up to 100 times, with one last check after that. The checks wait for writes that arrive asynchronously, so the first try will often come too early. When it does, the wait costs a full 20 ms however soon the write follows. The quiz assertions and the notebook assertion all go through this helper, so that rounding up is paid at each of them.

The second cost is in what a try does. The check after the third answer is `remembered().size == 2 && first in remembered()`. `remembered()` probably goes back to the database on each call, since the wait could never succeed on a cached list. When the size is 2, the right-hand side runs and fetches the list again, so the successful try pays for two fetches. The two halves of the condition may also look at two different states of the list, which is an odd basis for one assertion.

I want to fix both in the helper. A boolean lambda lets a caller fetch as often as it likes, so I make `waitFor` take an expected value and a `read` lambda. Each try calls `read` once and compares the result with `expected`. The simpler option is a local variable inside the one double-fetching check, but that leaves the next check free to repeat the mistake. It also keeps `assertTrue(waitFor { ... })`, which on a timeout says only that something was false. With a value in hand, the last look can be an `assertEquals` that reports both the expected list and the one found.

For the pauses, I start at 1 ms and double up to a cap of 20 ms, which gives 1, 2, 4, 8, 16, 20, 20 and so on. Take a write that lands 5 ms after the first try, ignoring the time spent reading. The present loop looks at 0 ms and 20 ms, so it sees the write at 20 ms. The new loop looks at 0, 1, 3 and 7 ms, so it sees the write at 7 ms. That is four reads instead of two, but 13 ms less waiting.

A slow write shows the other side of the trade. If it lands at 100 ms, the present loop finds it on its sixth try at 100 ms. The new loop looks at 0, 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, so it needs ten tries and finishes 11 ms later. I accept that, because the cap keeps the delay after a write to at most one 20 ms pause, as it is today. A constant 1 ms pause would avoid even this, but it would read the database almost continuously while the write is trying to get through.

The patience of the helper must not shrink, or a slow machine would start to fail. The present loop sleeps 100 times 20 ms, which is 2000 ms in total. I add up the pauses and keep going while the sum is below 2000. The five short pauses make 31 ms, and 99 pauses of 20 ms bring the sum to 2011 ms, so the new budget is never smaller than the old one. I count the sleeps instead of comparing clock readings, because time spent inside `read` does not use up the budget today and should not start to. The looper is still idled before each try, and one more look still follows the last pause.

Moving to expected values also means saying which words the quiz should leave remembered. The present check accepts any two words as long as `first` is one of them, so it would pass if the flag went to the second word instead of the third. I read `quiz.entry` after the wrong answer to get the third word, then expect exactly `first` and `third`. This is stricter than the size and membership test together. It does rely on the quiz asking its questions in the order of the stored list, which is probably so but still has to be checked by running the test.

The last assertion has the same gap. After the notebook quiz it asks only that two words are still remembered, which would miss one word being swapped for another. Comparing with the same two-word list costs the same single fetch and states what the comment above it means. It stays a direct `assertEquals` with no wait, as now, because the point is that nothing has changed.

The notebook check already compares a full list of pairs, so it only moves to the new form and keeps its expected `日本` to 1 and `水` to 0. Once all the checks compare values, `assertTrue` has no use left and its import gives way to `assertEquals`. What the test has to pin down stays in place: the first answer alone is stored, a wrong answer adds nothing, and the notebook's answer goes to the notebook only.

@@ -15,7 +15,7 @@
 import com.privivik.japanese.model.Entry
 import com.privivik.japanese.model.PRACTICE_TYPE
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,11 +39,25 @@
         MyWordDatabase.closeInstance()
     }
 
-    private fun waitFor(check: () -> Boolean): Boolean {
-        // Each try first idles the main looper so that posted work runs, then checks. With 100
-        // tries 20 ms apart, it waits about two seconds and checks once more at the end.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return true; Thread.sleep(20) }
-        return check()
+    /**
+     * Waits until [read] gives [expected], and fails with both values if it never does.
+     */
+    private fun <T> waitFor(expected: T, read: () -> T) {
+        // Each try first idles the main looper so that posted work runs, then reads once and
+        // compares. The first pause is 1 ms, so a quick write is seen soon after it lands. Each
+        // later pause is twice as long, up to 20 ms, so a slow write is not crowded by reads.
+        var waited = 0L
+        var pause = 1L
+        while (waited < 2000L) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (read() == expected) return
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 20L)
+        }
+        // The pauses add up to about two seconds by now. The last read decides, and a failure
+        // shows what it found.
+        assertEquals(expected, read())
     }
 
     // A quiz answers the current question, then moves to the next one at once (SelectListenPracticeFragment)
@@ -63,12 +77,14 @@
         quiz.next()
         val first = quiz.entry!!.word
         answer(quiz, 1) // right
-        assertTrue(waitFor { remembered() == listOf(first) })
+        waitFor(listOf(first)) { remembered() }
         // The second word gets 0 and the third gets 1, so the remembered list ends with the first
-        // and third words: two in all.
+        // and third words: two in all, in the order in which the quiz asked them.
         answer(quiz, 0) // wrong: the second word was not remembered, nothing changes
+        val third = quiz.entry!!.word
         answer(quiz, 1)
-        assertTrue(waitFor { remembered().size == 2 && first in remembered() })
+        val firstAndThird = listOf(first, third)
+        waitFor(firstAndThird) { remembered() }
 
         // a notebook's quiz writes to the notebook
         val notebook = MyWordDatabase.getInstance(context)
@@ -81,8 +97,10 @@
         entries.next()
         answer(entries, 1)
         // 日本 has remember 1 and 水 keeps 0, read back in the same order.
-        assertTrue(waitFor { notebook.getEntries(idCategory, -1, 2).map { it.word to it.remember } == listOf("日本" to 1, "水" to 0) })
-        // The notebook quiz left the JLPT list as it was: still two remembered.
-        assertTrue(remembered().size == 2)
+        waitFor(listOf("日本" to 1, "水" to 0)) {
+            notebook.getEntries(idCategory, -1, 2).map { it.word to it.remember }
+        }
+        // The notebook quiz left the JLPT list as it was: still the same two words remembered.
+        assertEquals(firstAndThird, remembered())
     }
 }
